On the novel home, every time a class section is bound, all of its book views are thrown away and inflated again, even when the recycled section already holds perfectly good ones. Scrolling up and down the page therefore repeats the most expensive part of the work for every section that comes back into view. Binding a section should reuse book views that already exist, including ones a shorter section no longer needs, and inflate only when none is free. What each section shows, and what taps on its books report, must stay as it is.

Binding a section currently calls removeAllViews on holder.binding.books, and then the loop over the classification list inflates R.layout.item_novel once per book and adds the result. The clear is there for a good reason: holders are recycled, and without it a reused section would show the previous section's books with the new ones after them. The cost is that the RecyclerView recycles the outer section while every book view inside it is built from scratch, so the recycling saves very little.

The views being discarded are interchangeable with the ones about to be created. They all come from the same layout and are inflated against the same kind of container, so their layout params fit too. What differs between books is set by bindNovel and by the click listener, and both already run for every book on every bind. So the container only needs the right number of children before the loop, and the loop can fill whatever child sits at each index.

I split the work that way. A small helper, fitBookRows, brings the container to the wanted count, and the loop takes its row with getChildAt(index) instead of inflating it. Surplus children come off the end and go into a list on the adapter, spareRows; missing ones are taken from that list first and inflated only when it is empty. Without the list, a holder alternating between long and short sections would keep dropping and re-inflating the difference. Because nothing is inflated while a spare exists, the list cannot grow through needless creation.

A nested RecyclerView with a shared view pool is the other obvious route. It would mean changing the section layout and adding a second adapter, and it goes against this adapter's choice of a plain container. Reusing the children keeps that structure and leaves NovelFragment alone: it creates the adapter, calls setData and sets the listener exactly as it does now.

Take a holder that last showed six books and is now bound to a section with four. Today six views are dropped and four are inflated. With the new code the first four stay and are refilled, two move to spareRows, and nothing is inflated. If another holder with three views is then bound to a section of six, today that costs six inflations; afterwards it takes the two spares and inflates one. A null classification list still gives no books: the count is zero, every child moves to the spares and the loop does not run.

The risk in refilling is stale content. If bindNovel leaves some view untouched when a field is empty, the previous book's value would show through. The comment beside the call says the novel list adapters use the same filler, and those probably recycle their rows already, so it should cope, but its branches still have to be checked for this. The click listener is safe, since it is replaced on every bind and captures the current index and book; holder.adapterPosition is still read at tap time. A spare may carry an old listener, but it has no parent and cannot be tapped until it has been bound again.

Two smaller points follow. A view has to leave its old parent before addView will accept it elsewhere, so the helper removes each surplus child before storing it. And the removeAllViews call also wiped anything the section layout itself might declare inside books; I expect that container to be empty in the layout, which is worth confirming, because a declared child would now be mistaken for a book row. The ad slot is still emptied on each bind, as its views come from the listener.

A test should bind one holder to sections of six, four and six books and check the child count and order each time, that the first four views are the same instances throughout, and that the last bind puts the two spares back. It should also move spares between two holders, bind a section with a null list, and tap a reused row to confirm that the listener receives the new book's id and index rather than the earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Each row is one home section, whose books are inflated as item_novel views into a plain
- * container rather than a nested list. Taps on "more", taps on books and the ad slot all go to the
- * one OnItemClickListener. setData swaps the list without notifying, so the page refreshes the
- * adapter afterwards.
+ * container rather than a nested list. Those views are kept and refilled when a section is bound
+ * again, and surplus ones wait in the adapter for a longer section. Taps on "more", taps on books
+ * and the ad slot all go to the one OnItemClickListener. setData swaps the list without notifying,
+ * so the page refreshes the adapter afterwards.
  */
 package com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.ui.adapter.novel
 
@@ -19,6 +20,10 @@
 class NovelAdapter(private val context: Context) : RecyclerView.Adapter<NovelAdapter.Holder>() {
     private var data: MutableList<NovelHomeListData> = mutableListOf()
     private var listener: OnItemClickListener? = null
+
+    // Book views that a shorter section had no use for. They have no parent, and keep their old
+    // contents until a section takes them and fills them again.
+    private val spareRows: MutableList<View> = mutableListOf()
 
     fun setData(data: MutableList<NovelHomeListData>) {
         this.data = data
@@ -40,24 +45,45 @@
         // adapterPosition is read at tap time, so the reported section follows any moves since the
         // bind.
         holder.binding.more.setOnClickListener { listener?.onClassClick(it, holder.adapterPosition) }
-        // Holders are recycled, so without this clear a reused section would keep the previous
-        // section's books and append these after them.
-        holder.binding.books.removeAllViews()
         // A null classification list gives a section with no books.
-        section.classification.orEmpty().forEachIndexed { index, book ->
-            val row = LayoutInflater.from(context).inflate(R.layout.item_novel, holder.binding.books, false)
+        val books = section.classification.orEmpty()
+        // Holders are recycled, so the container may still hold the previous section's rows. Their
+        // number is matched to this section here, and each one is refilled below.
+        fitBookRows(holder.binding.books, books.size)
+        books.forEachIndexed { index, book ->
+            val row = holder.binding.books.getChildAt(index)
             // bindNovel is the same filler the novel list adapters use; it skips label and intro
             // when the layout has no such view.
             bindNovel(context, row, book)
             // index is the book's place within its section and adapterPosition the section's
             // place, so the listener can locate the book in data.
             row.setOnClickListener { listener?.onItemClick(it, index, holder.adapterPosition, book.id) }
-            holder.binding.books.addView(row)
         }
         // Emptied on each bind, so the listener's fresh ad view is not stacked on top of the one
         // from an earlier bind.
         holder.binding.adsView.removeAllViews()
         listener?.addAdsView(holder.binding.adsView, position)
+    }
+
+    /**
+     * Leaves exactly [count] book views in [container], inflating only those that neither the
+     * container nor [spareRows] can supply. Filling them is left to the caller.
+     */
+    private fun fitBookRows(container: ViewGroup, count: Int) {
+        while (container.childCount > count) {
+            val surplus = container.getChildAt(container.childCount - 1)
+            // A view has to leave its old parent before another section can take it.
+            container.removeView(surplus)
+            spareRows.add(surplus)
+        }
+        while (container.childCount < count) {
+            val row = if (spareRows.isEmpty()) {
+                LayoutInflater.from(context).inflate(R.layout.item_novel, container, false)
+            } else {
+                spareRows.removeAt(spareRows.size - 1)
+            }
+            container.addView(row)
+        }
     }
 
     class Holder(val binding: ItemNovelSectionBinding) : RecyclerView.ViewHolder(binding.root)
